When a native ad attempt fails inside the adapter path, the manager never gives up. An exception while loading or requesting always rotates to another ration and tries again, and nothing limits how many times. If every ration keeps failing, the slot cycles forever and the screen waiting for the ad never hears back. A null adapter, on the other hand, ends the attempt silently with no callback at all. Repeated failures should be retried only a few times in a row. After that the caller's listener should get the usual load-failed callback with the plain slot id.

Today readyAd runs for one slot and does its work inside one try block. It fetches the current ration and the stored AdLoadListener. It checks for a missing ration and for network access, then calls AdAdapter.load. If that gives an adapter, it wires up a DefaultAdListener, stores the adapter with putAdapter and calls requestAd. Any Throwable inside the block is logged, and then failAd is called. failAd picks a new ration with selectRation, stores it with setCurrentRation, and posts a fresh ReadyTask to mainHandler, which lands back in readyAd.

That loop has no exit of its own. Suppose AdAdapter.load throws for every ration, or requestAd keeps throwing because of a bad setup. Then each pass ends in the catch, calls failAd, and posts another ReadyTask. The only ways out are for selectRation to return null at some point or for the network check to fail. The first depends on ration selection elsewhere, and it is probably not bounded by failures at all. So the main thread keeps churning through attempts, and the listener the caller registered is never told anything. The activities and the fragment call loadAd with a pageSize and an anonymous AdLoadListener. They plainly count on onLoadFailed to learn that no ad is coming.

The null-adapter case has the opposite flaw. When AdAdapter.load returns null, the code skips the block and returns normally. Nothing is stored, nothing rotates and no callback fires, and the comment above it states exactly that. Of the three outcomes, this is one of the two where a caller is left waiting forever.

I want one rule for both cases. A failed attempt, whether it is a thrown Throwable or a null adapter, counts against the slot. Below a small limit it rotates through failAd as before. Once the limit is reached it stops rotating and calls onLoadFailed with slotId.replace("_native", ""), the same argument the other two failure paths already use. I set the limit to three consecutive failures, held as a private constant. It is not a setting that any saved data or server relies on, so I keep it internal rather than adding a public knob nobody asked for.

The counter has to be per slot, because the manager is a shared singleton serving every slot. I keep it in a ConcurrentHashMap. loadAd runs on the caller's thread, while readyAd runs on the main handler, so plain HashMap access from both would be unsafe. One detail about keys: loadAd stores the listener under the slotId it receives, and readyAd strips "_native" before reporting. So the slotId reaching readyAd may carry the suffix, while the one given to loadAd probably does not. I normalise the key by removing "_native" in both places, so a reset in loadAd and an increment in readyAd hit the same entry.

The count means consecutive failures, so it must reset at the right moments. It resets when loadAd starts a fresh load. It resets after requestAd returns without throwing, because at that point the attempt was handed off successfully. It also resets whenever a terminal onLoadFailed is reported: the new give-up path, and the existing missing-ration and no-network returns. Without those resets, a later rolling refresh could inherit stale failures from an earlier round and give up too early.

I considered putting the counting inside failAd itself, since every retry already goes through it. But failAd is an override of the base manager's hook. startAdDelayed schedules a FailTask that probably ends up in failAd for ordinary rolling, and counting there would treat normal rotation as failure. Keeping the count in readyAd's failure paths limits it to real errors. I also considered leaving the null-adapter case silent and only bounding the exception case. But then a slot whose only usable ration has no adapter would still hang with no callback, which is the very gap the task names.

The give-up path has to read the listener again. In readyAd, adListener is declared inside the try, so it is out of scope in the catch. Also, the cast from getAd is one of the things that can throw in the first place. The new helper therefore fetches and casts the listener in its own try and logs a failure there. It also wraps the onLoadFailed call itself, because the helper is now called from inside the catch block. Without that wrap, a throwing caller callback would escape readyAd and reach the main looper, where before it would have been caught.

For a worked example, take slot "abc" and assume AdAdapter.load throws for whichever ration is chosen. Under the present lines, load throws inside readyAd, failAd rotates and posts ReadyTask, and this repeats with no end while selectRation keeps returning rations. The listener for "abc" never fires. Under the new lines, the first failure records 1, which is below 3, so failAd rotates. The second failure records 2 and rotates again. The third failure records 3, which is not below 3, so the entry is cleared and onLoadFailed("abc") is called once. Nothing further is posted.

A second example is a slot where load returns null for its ration. Today readyAd just returns and the caller waits indefinitely. With the change, that attempt counts as failure 1 and rotates. If a later ration yields an adapter whose requestAd returns normally, the count resets to nothing and the ad proceeds exactly as it does now. If all three attempts come back null, the caller gets onLoadFailed with the stripped slot id.

Some things stay as they are. startAd, startAdDelayed, failAd and destroyAd are untouched. Both loadAd signatures keep their shapes, so every existing call still compiles and behaves the same apart from the counter reset. The missing-ration and no-network paths still report onLoadFailed and still do not call failAd; they only clear the counter as well. The comments above the null-adapter branch and the catch are now wrong, so they have to describe the new limit, and the header comment should mention giving up after repeated failures. The imports need Map and ConcurrentHashMap.

A test should pin down several cases. An adapter load that always throws produces exactly three readyAd passes and exactly one onLoadFailed, carrying the slot id without "_native". A null adapter now triggers rotation and eventually the same callback. A successful requestAd between failures resets the count, so two failures, a success and two more failures do not give up. A new loadAd call on a slot clears any leftover count.

@@ -2,7 +2,8 @@
  * Loads native ads for slots through one shared manager, using the "_native" suffix for its keys.
  * loadAd stores the caller's AdLoadListener and queues an InitRunnable with a rolling interval.
  * startAd and failAd choose a ration and post a ReadyTask to the main handler. readyAd loads and
- * starts an AdAdapter for it, or reports onLoadFailed.
+ * starts an AdAdapter for it, or reports onLoadFailed. Failed attempts rotate to another ration
+ * only a limited number of times in a row before the listener is told that loading failed.
  */
 package com.ralvebex.tech.adapter2;
 
@@ -14,10 +15,21 @@
 import com.ralvebex.tech.util.Logger;
 import com.ralvebex.tech.util.obj.Ration;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class NativeAdManager extends BaseAdManager {
 	private static NativeAdManager instance;
+
+	/**
+	 * Number of consecutive failed attempts tolerated for one slot before the caller is told
+	 * that loading failed.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+	// Consecutive failed attempts per slot, keyed by the slot id without the "_native" suffix.
+	private final Map<String, Integer> failureCounts = new ConcurrentHashMap<String, Integer>();
 
 	private NativeAdManager(Context appContext) {
 		super(appContext);
@@ -39,6 +51,7 @@
 
 	public void loadAd(Context c, final String slotId, int rollingInterval, AdLoadListener adListener) {
 		putAd(slotId, "_native", adListener);
+		resetFailures(slotId);
 		getExecutor().execute(new InitRunnable(c, this, slotId, "_native", rollingInterval));
 	}
 
@@ -86,31 +99,76 @@
 			// with "_native" removed; neither path calls failAd.
 			if (nextRation == null) {
 				Logger.info("nextRation is null!");
+				resetFailures(slotId);
 				if (null != adListener)
 					adListener.onLoadFailed(slotId.replace("_native", ""));
 				return;
 			}
 			if (!Logger.isNetworkAvailable(appContext)) {
 				Logger.debug("network is unavailable");
+				resetFailures(slotId);
 				if (null != adListener)
 					adListener.onLoadFailed(slotId.replace("_native", ""));
 				return;
 			}
 			Logger.info(String.format("Showing ad:\nname: %s", nextRation.name));
 			adapter = AdAdapter.load(getConfigContext(slotId), this, nextRation);
-			// A null adapter from load ends the attempt with no callback and nothing stored.
+			// A null adapter from load counts as a failed attempt, like a thrown Throwable.
 			if (adapter != null) {
 				adManagerListener = new DefaultAdListener();
 				adapter.setListener(adManagerListener);
 				putAdapter(slotId,adapter);
 				adManagerListener.requestAd(appContext, this, nextRation, slotId);
+				resetFailures(slotId);
+			} else {
+				Logger.info(String.format("No adapter for ad:\nname: %s", nextRation.name));
+				handleFailedAttempt(slotId);
 			}
 		} catch (Throwable e) {
 			Logger.error("Caught an exception in adapter:", e);
-			// Throwables from the listener cast, loading or the request lead to failAd, which
-			// picks a ration again and re-posts ReadyTask.
-			failAd(slotId);
+			// Throwables from the listener cast, loading or the request count as a failed attempt:
+			// below the limit failAd picks a ration again and re-posts ReadyTask, at the limit the
+			// listener gets onLoadFailed instead.
+			handleFailedAttempt(slotId);
 		}
 	}
 
+	/**
+	 * Counts one failed attempt for the slot. Below the limit it rotates to another ration
+	 * through failAd; once the limit is reached it stops rotating and reports onLoadFailed.
+	 */
+	private void handleFailedAttempt(String slotId) {
+		int failures = recordFailure(slotId);
+		if (failures < MAX_CONSECUTIVE_FAILURES) {
+			Logger.debug(String.format("Ad attempt %d of %d failed, rotating", failures, MAX_CONSECUTIVE_FAILURES));
+			failAd(slotId);
+			return;
+		}
+		Logger.info(String.format("Giving up after %d failed attempts", failures));
+		resetFailures(slotId);
+		try {
+			AdLoadListener adListener = (AdLoadListener) getAd(slotId, "_native");
+			if (null != adListener)
+				adListener.onLoadFailed(slotId.replace("_native", ""));
+		} catch (Throwable e) {
+			Logger.error("Caught an exception reporting load failure:", e);
+		}
+	}
+
+	private int recordFailure(String slotId) {
+		String key = failureKey(slotId);
+		Integer current = failureCounts.get(key);
+		int next = current == null ? 1 : current + 1;
+		failureCounts.put(key, next);
+		return next;
+	}
+
+	private void resetFailures(String slotId) {
+		failureCounts.remove(failureKey(slotId));
+	}
+
+	private String failureKey(String slotId) {
+		return slotId == null ? "" : slotId.replace("_native", "");
+	}
+
 }
